The sample button in an audiobook search row does not react when it is tapped. Its play or stop glyph is fixed at bind time, so after a tap the row keeps showing the old state until the list happens to rebind it. The user cannot tell whether the tap registered. The button also has no spoken label, so screen-reader users hear nothing useful. The button should switch state as soon as it is tapped. The code that owns the rows should be able to update a row's state without rebinding it. The button should announce which action it performs and for which audiobook.

Today the row builds a text-only sample button in the constructor. It sets the button's glyph exactly once per bind, from `item.isActiveSample()`, using "\u25a0" when the sample is active and "\u25b6" otherwise. The click handler only forwards the bound audiobook to `listener.onSelected(item)`. Nothing in the row changes on a tap. The header comment and the comment in `bind` both say so: the glyph reflects whether the sample was active when last bound and changes only when the row is bound again.

That is the weakness. Starting or stopping a sample goes through the listener and, somewhere further on, probably through a service. The row's own glyph waits for the adapter or fragment to call `bind` again. Both owners create the row and call `bind(items.get(position))`, but nothing forces a rebind after a tap. The button can therefore show "\u25b6" while the sample is already playing. The button also has no content description, so accessibility services can only read out a bare triangle or square.

I want the row to keep its own notion of the displayed state in a `sampleActive` field. One method will set that state, choose the glyph, and set a content description. `bind` will call that method with `item.isActiveSample()`, so a fresh bind still reflects the model exactly as it does now. The click handler will flip the state before calling the listener. I am making that method public as `setSampleActive`. A caller that learns one row's sample stopped because another row's started can then fix the first row directly, without a full rebind. A matching `isSampleActive` getter lets callers read what the row shows.

Another option would be for the row to wait for the listener to report back and only then redraw. That would mean changing the `ContentActionListener` contract, which other code relies on. I leave that interface alone. Flipping the state locally, on the assumption that the tap succeeds, needs no new protocol. It is also self-correcting. If the listener's work leads to a rebind, `bind` overwrites the local state with the item's real `isActiveSample()`. That is why the flip happens before `onSelected`: a synchronous rebind triggered inside the listener runs afterwards and has the final word.

The existing guard stays as it is. When `listener` is null or nothing has been bound yet, the tap does nothing, and with the new code it does not flip the glyph either. The row then never shows a state change that nobody acted on. Before the first bind the field defaults to false and the button still has no text, because I do not call the new method from the constructor. An unbound row looks as it does today. When a row is reused for a different audiobook, `bind` resets the state from the new item, so nothing carries over from the previous one.

For the description I build the action text from the state, "Stop sample" when active and "Play sample" otherwise, and append " of " and the bound item's name when there is one. `bind` assigns `this.item` before calling the new method, so the name is available during a bind. When `setSampleActive` is called on a row that has never been bound, `item` is null and the description is just the action. I hold the name as a `CharSequence` so it works whether `getName` returns a `String` or another text type; `setText` already accepts it either way. The glyphs move into two constants so the bind path and the click path cannot drift apart.

The comments must change with the code. The file header's claim that the glyph reflects the state when last bound becomes false, and so does the comment in `bind` saying the glyph changes only on rebind. I rewrite both to say the glyph follows the bound state and flips on a tap. The click-path comment explains why the flip comes before the listener call. The callers keep compiling unchanged: the constructor signature and `bind(AudioBookInfo)` are the same, and the new methods are only additions.

Here is an example. Take an item named "Moby Dick" with `isActiveSample()` false. After `bind`, the current code shows "\u25b6" and no description. A tap calls `onSelected` and the button still shows "\u25b6". With the new code, `bind` shows "\u25b6" with the description "Play sample of Moby Dick". A tap first changes the button to "\u25a0" with "Stop sample of Moby Dick", then calls `onSelected`. If the owner rebinds and the item now reports `isActiveSample()` true, the display stays at "\u25a0". If the item still reports false, for instance because the sample failed to start, the rebind puts "\u25b6" back.

A test should pin down several things. Binding an active and an inactive item gives the right glyph and description. A tap with a listener and a bound item flips both and calls `onSelected` with that item. A tap before any bind, or with a null listener, changes nothing. A rebind after a tap restores the item's own state. `setSampleActive(true)` on a bound row updates glyph and description without touching the name, author, price or cover.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row of a cover, a column of name, author and price, and a sample
  * button. bind stores the audiobook and fills all views, the cover loading through Glide. The
- * sample button's click passes the bound audiobook to the listener's onSelected, and its glyph
- * reflects whether the sample was active when last bound.
+ * sample button's click passes the bound audiobook to the listener's onSelected. Its glyph and
+ * spoken description start from whether the sample was active when bound, flip at once on a tap,
+ * and can be set by the row's owner through setSampleActive without a rebind.
  */
 package melnevex.libv3.ui.content.item;
 
@@ -26,6 +27,9 @@
  */
 public class ItemView extends LinearLayout {
 
+    private static final String GLYPH_PLAY = "\u25b6";
+    private static final String GLYPH_STOP = "\u25a0";
+
     private ContentActionListener listener;
     private ImageView cover;
     private TextView nameText;
@@ -33,6 +37,9 @@
     private TextView priceText;
     private TextView sampleButton;
     private AudioBookInfo item;
+    // The state the sample button shows: taken from the item on bind and flipped on a tap so the
+    // glyph answers at once instead of waiting for the next bind.
+    private boolean sampleActive;
 
     public ItemView(Context context, ContentActionListener listener, SpiceManager spiceManager) {
         super(context);
@@ -64,6 +71,9 @@
                 // Before the first bind item is null and the tap does nothing; a null listener is
                 // also tolerated.
                 if (ItemView.this.listener != null && item != null) {
+                    // Flipped before the listener runs, so a rebind that the listener triggers
+                    // still has the last word with the item's own state.
+                    setSampleActive(!sampleActive);
                     // Passes whichever audiobook the row was last bound to, so a reused row acts
                     // on its current item.
                     ItemView.this.listener.onSelected(item);
@@ -78,11 +88,31 @@
         nameText.setText(item.getName());
         authorText.setText(item.getAuthorName());
         priceText.setText(item.getPriceDisplay());
-        // One glyph when the sample is active, another otherwise; it changes only when the row is
-        // bound again.
-        sampleButton.setText(item.isActiveSample() ? "\u25a0" : "\u25b6");
+        // One glyph when the sample is active, another otherwise; a tap flips it before the row
+        // is bound again.
+        setSampleActive(item.isActiveSample());
         // Cleared first so a reused row doesn't show the previous cover while Glide loads.
         cover.setImageDrawable(null);
         Glide.with(getContext()).load(item.getCoverUrl()).into(cover);
     }
+
+    /**
+     * Shows the sample button in the active or inactive state without rebinding the row, for
+     * example when another row's sample starts and this one's stops. The spoken description names
+     * the action and, once the row is bound, the audiobook.
+     */
+    public void setSampleActive(boolean active) {
+        sampleActive = active;
+        sampleButton.setText(active ? GLYPH_STOP : GLYPH_PLAY);
+        CharSequence name = item != null ? item.getName() : null;
+        String action = active ? "Stop sample" : "Play sample";
+        sampleButton.setContentDescription(name != null ? action + " of " + name : action);
+    }
+
+    /**
+     * Whether the sample button currently shows the active state, as last bound, tapped or set.
+     */
+    public boolean isSampleActive() {
+        return sampleActive;
+    }
 }
